Renaming a column through the schema helper can destroy data. If the new column cannot be added, or copying the values into it fails, the error is only logged and the old column is dropped anyway. Its values are then gone for good. The helper should remove the old column only after the values have actually been copied into the new one. After any failure, the old column and its values must stay in place for a manual fix.

Today renameColumn returns early when the old column is missing or the new one already exists. Otherwise it calls addColumn, then sends the copy UPDATE and the DROP COLUMN through executeSchemaStatement. That helper catches every exception, logs the statement with "manual fix is needed", and returns normally. So the DROP runs whatever happened before it. The comment inside the method even says so: a failed copy is logged and the drop still runs. addColumn has the same weakness, because it also goes through executeSchemaStatement. If the ALTER ... ADD fails, the copy fails too, and the old column is still dropped.

Take a call with table igcsm, column a and newColumn b. Suppose the chosen type is too narrow for some existing values, so the UPDATE is rejected. Today the log shows the failed UPDATE and then the ALTER TABLE igcsm DROP COLUMN a succeeds. Column b exists but is empty, and every value of a is lost. With the change, the failed copy is logged and the method returns before the drop. The table then holds both a, with its values, and an empty b. If the ADD itself fails, the change notices that b is still missing, logs it, and stops before any UPDATE or DROP.

I run the copy through executeStatement, which throws, and catch the exception locally. That lets the outcome decide whether the drop may run. It also keeps executeSchemaStatement unchanged for all the other patches that rely on its forgiving behaviour. To confirm that the new column was created I call hasColumn again. addColumn reports nothing, and hasColumn is already the method's own way to inspect the schema. I considered making the early return resume a half-finished rename. A rerun would then copy again whenever both columns exist. But that could overwrite values written to the new column in the meantime, so I keep the early return as it is. After a failed copy, a rerun still finds the new column and does nothing. The log asks for a manual fix, in the same words executeSchemaStatement uses, and keeping both columns is far safer than losing one.

Edge cases: when the copy and the drop both succeed, the statements and their order are the same as today, so a successful rename behaves exactly as before. The DROP still goes through executeSchemaStatement, so a failed drop is still only logged. The method's signature and its void result stay the same. The javadoc and the inner comment describe the old order of steps and must be corrected to say that the drop follows only a successful copy. On databases that abort the whole transaction after a failed statement, the later hasColumn calls probably fail as well. That only makes the method stop earlier, which is still safe.

A test should rename a column whose copy is made to fail, for example by choosing a new type that rejects the existing values. It should then assert that the old column still exists with its values. A second case should make the ADD fail and check that no DROP was issued. A normal rename should still end with only the new column, holding the copied values.

@@ -577,16 +577,35 @@
 
 	/**
 	 * Portable rename: adds the new column, copies the values and drops the old column. Indexes
-	 * on the old column must be dropped first.
+	 * on the old column must be dropped first. The old column is dropped only after the new
+	 * column exists and the copy has succeeded, so a failure never loses its values.
 	 */
 	protected void renameColumn(Connection connection, int dbType, String table, String column, String newColumn, String type)
 	{
 		// Returns early if the old column is gone or the new one exists, so a second call does
-		// nothing. The copy and the drop both go through executeSchemaStatement, so a failed copy
-		// is logged and the drop still runs.
+		// nothing. If the new column cannot be added or the copy fails, the error is logged and
+		// the old column is kept with its values; only the drop goes through
+		// executeSchemaStatement, after a successful copy.
 		if(!hasColumn(connection, table, column) || hasColumn(connection, table, newColumn)) return;
 		addColumn(connection, dbType, table, newColumn, type);
-		executeSchemaStatement(connection, "UPDATE " + table + " SET " + newColumn + "=" + column);
+		if(!hasColumn(connection, table, newColumn))
+		{
+			logger.error(">> column " + newColumn + " could not be added to " + table + ", " + column + " is kept");
+			logger.error(">> manual fix is needed");
+			return;
+		}
+		String copySql = "UPDATE " + table + " SET " + newColumn + "=" + column;
+		try
+		{
+			executeStatement(connection, copySql);
+		}
+		catch (Exception ex)
+		{
+			logger.error(copySql);
+			logger.error(">> error while copy column, " + column + " is kept : ", ex);
+			logger.error(">> manual fix is needed");
+			return;
+		}
 		executeSchemaStatement(connection, "ALTER TABLE " + table + " DROP COLUMN " + column);
 	}
 
